On the report screen, one tap on send submits the report against the other user straight away. Nothing shows the user what is about to go out, so a stray tap files a report, and a forgotten remark or screenshot goes unnoticed until it is too late. Before anything is submitted, the user should see the remark as typed, or a note that there is none, along with how many screenshots are attached. They should then choose to send or go back with everything intact. A confirmed report must carry the same data as today.

Today onClick does the whole job in one go. It reads the user id from the arguments under "user_id", takes the selected option id from the adapter, the text of et_remark and the path list from view_screenshots, and hands all four to presenter.submitReport. No step lies between the tap and the call, so the tap is the decision.

That is a weak spot for this screen in particular. A report is aimed at another person, and nothing in onClick offers a way to take it back. The class comment says the send button stays dimmed and disabled until an option is selected, which covers the missing reason. The remark and the screenshots are optional, though, and leaving them out by accident looks exactly like leaving them out on purpose.

So I want a confirmation that also serves as a summary. A bare "are you sure" would stop the stray tap but would not help someone who forgot to attach anything. Showing the remark text and the number of screenshots makes the question worth reading, and both values come from the same two views that onClick already reads.

I would like to name the chosen reason too. The fragment only gets an id from adapter.getSelectedId(), and an id means nothing to a user. ReportOption probably has some readable title, but I would have to check that class and find the selected item in the adapter's list. The choice is made on the same screen the dialog opens over, so I leave it out of the summary.

For the dialog itself I use the platform android.app.AlertDialog. The support library has its own version, but that one needs a matching theme on the host activity, and I would have to check that first. The platform class works with any activity theme. I pass getActivity() as the context because a dialog needs an activity window, and I am not sure that getBaseContext() always returns one.

The existing entry point has to stay. The generated view binding calls target.onClick(), so that method keeps its name, its signature and its annotation, and only its meaning shifts from "submit" to "ask". The submission moves into a private submitReport with the same four arguments in the same order. The comment on newInstance says that onClick reads the "user_id" key, which would no longer be true, so it now points to submitReport.

I have a choice about when to gather the data: freeze it when the dialog opens, or read it when the user confirms. I read it on confirmation. The dialog is modal, so the user cannot type or pick another reason behind it, and the remark sent is the remark shown. It also keeps the presenter call exactly as it stands, without the fragment having to carry a copy of the path list around.

Two quick taps on send could open two dialogs on top of each other, and confirming both would submit twice. Keeping the dialog in a field lets onClick return early while one is showing. Once it has been closed in any way, isShowing() gives false and the next tap builds a fresh one, so the summary is never left over from an earlier state of the form.

The dialog must also go away with the views. submitReport reads et_remark and view_screenshots, and onDestroyView calls unbinder.unbind(), which clears the bound fields. A dialog that survived that point would fail on confirmation, and it would also leak its window when the activity is recreated. I dismiss it in onDestroyView before unbinding and clear the field. I do not bring it back after a rotation: the user lands on the form and taps send again, which is the safe outcome for a question like this.

Take a remark of "spam links" with two screenshots. Under the present lines the tap calls submitReport on the presenter at once with that text and both paths. Under the new lines the tap shows "Remark: spam links", a blank line, and "2 screenshots attached." The presenter is called only after the user presses Send, and it gets the same text and the same path list as before. Pressing "Keep editing", pressing back or tapping outside closes the dialog and touches nothing on the form.

Now take a remark of three spaces and no screenshots. Today the spaces go out silently. With the summary the user reads "No remark added." and "No screenshots attached.", because the check trims the text before deciding whether there is anything to show. I trim only for that check. The three spaces still go to the presenter if the user confirms, since cleaning the remark would change what the server receives and nobody asks for that here. With exactly one screenshot the wording is "1 screenshot attached."

A long remark is shown in full. Shortening it would defeat the purpose of letting the user check what goes out, and the message area of the platform dialog scrolls. For the count I treat the path list as a Collection. Its name suggests a list, so that should hold. Whether it can be null when nothing has been attached is something I cannot rule out, and today a null would simply pass through to the presenter, so the count reads null as zero and does not turn a working submission into a crash.

The wording lives in the class as plain English text. The title and the two button labels are constants, and the summary sentences sit in the methods that build them. String resources would be the better home if the app is translated, and that still has to be checked, but it would mean touching resource files for what is otherwise a change within this one class. Keeping the sentences in two small methods makes a later move easy.

A test should pin down that a tap on send alone never reaches the presenter, that Send in the dialog reaches it exactly once with the user id, option id, untrimmed remark and paths, and that "Keep editing" never does. It should check the summary for a filled remark, a blank one, and zero, one and two screenshots. A second tap while the dialog is up should leave a single dialog, and destroying the view with the dialog open should close it without a submission.

@@ -1,6 +1,7 @@
 /*
  * Report screen for a chat user. It lists report reasons that the presenter fetches, lets the user
- * pick one, add a remark and attach screenshots, and submits them with the user id from its
+ * pick one, add a remark and attach screenshots, and asks for confirmation with a summary of the
+ * remark and the screenshots. Only a confirmed report is submitted, with the user id from the
  * arguments. Options load in onActivityCreated, after the views and adapter exist, and the
  * presenter delivers them through showOptions. The send button stays dimmed and disabled until the
  * adapter reports a selected option. Image results and permission results are passed on to
@@ -8,6 +9,8 @@
  */
 package com.ixrivel.ui.main.features.chat.profile.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,8 +38,13 @@
 import com.ixrivel.view.font.SourceSansTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatReportFragment extends BaseFragment implements ChatReportContract.ChatReportView{
+    private static final String CONFIRM_TITLE = "Send this report?";
+    private static final String CONFIRM_SEND = "Send";
+    private static final String CONFIRM_KEEP_EDITING = "Keep editing";
+
     Unbinder unbinder;
 
     @BindView(R.id.rv_options)
@@ -54,8 +62,11 @@
     private ChatReportOptionRecyclerViewAdapter adapter;
     private ChatReportContract.ChatReportPresenter presenter;
 
+    // The summary shown before sending; null until send is first tapped and after the views are gone.
+    private AlertDialog confirmDialog;
+
     /**
-     * The id is stored under "user_id", the key that onClick reads when submitting.
+     * The id is stored under "user_id", the key that submitReport reads.
      */
     public static Fragment newInstance(String userId){
         Fragment fragment = new ChatReportFragment();
@@ -105,6 +116,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirming reads the bound views, so the dialog has to close before they are unbound.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -115,6 +131,58 @@
 
     @OnClick
     public void onClick() {
+        // A second quick tap must not stack another dialog, which could submit the report twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildSummary())
+                .setPositiveButton(CONFIRM_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton(CONFIRM_KEEP_EDITING, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the optional parts of the report, so that a forgotten one stands out.
+     */
+    private String buildSummary() {
+        String remark = et_remark.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        // Trimmed for this check only; the remark is shown and sent as typed.
+        if (TextUtils.isEmpty(remark.trim())) {
+            summary.append("No remark added.");
+        } else {
+            summary.append("Remark: ").append(remark);
+        }
+        summary.append("\n\n").append(describeScreenshots());
+        return summary.toString();
+    }
+
+    private String describeScreenshots() {
+        Collection<?> paths = view_screenshots.getFilePathList();
+        int count = paths == null ? 0 : paths.size();
+        if (count == 0) {
+            return "No screenshots attached.";
+        }
+        if (count == 1) {
+            return "1 screenshot attached.";
+        }
+        return count + " screenshots attached.";
+    }
+
+    private void submitReport() {
         String userId = getArguments().getString("user_id");
         // Sends the selected option id, which is an empty string when nothing is chosen, together
         // with the remark text and the screenshot paths.
